Once an ad view has been placed into a host container, its visibility is re-checked only on layout and scroll events. If the host container is taken off screen, for example when a list recycles the row or a fragment is torn down, nothing tells the overlay callback that the ad is gone, so the last report can stay "visible". When the container later comes back, perhaps in a different window, updates can stop entirely. Tracking should follow the ad view as it leaves and rejoins a window, and should stop cleanly when the tracker is destroyed.

Today attachToView adds adView to the caller's container and registers the tracker for global layout and scroll changes through Lock.registerLayoutListener and Lock.registerScrollListener. It then calls updateOverlay once and relies on those two callbacks for everything after that. updateOverlay asks OverlayTracker.isViewVisible(adView) and passes the answer to overlayCallback.checkVisibilityAndNotify along with two empty maps. Nothing reacts to the view being attached to or detached from a window.

That leaves two gaps. First, when the host container is detached, no further layout or scroll pass reaches the tracker for that view, so checkVisibilityAndNotify is never called with a not-visible result. The consumer keeps whatever it was last told. Second, the Lock helpers probably register on the view's ViewTreeObserver. While a view is attached, that observer belongs to its window's root. After the view is detached and attached to another window, the listeners stay on the old root, and the tracker goes silent. For the common "container leaves, container comes back" case, the present code gives one correct report and then stale or missing ones.

The platform already offers a precise signal for this: View.OnAttachStateChangeListener. I want the tracker to implement it next to the two ViewTreeObserver interfaces it already implements, and to register it on adView right after the Lock calls in attachToView. I register it after addView and before the explicit first updateOverlay, not before addView. That way the attach that addView itself may trigger does not produce a second, redundant report. The existing updateOverlay call still covers that first moment.

On detach I want to report "not visible" directly instead of asking isViewVisible. While onViewDetachedFromWindow runs, the view is still technically attached, and a visibility check based on the view's own state could well still say it is showing. So I split updateOverlay. It keeps its current behaviour: when overlayCallback and adView are both set, it computes isViewVisible(adView). It then hands that value to a new notifyOverlay(boolean). notifyOverlay repeats the null checks and makes the single checkVisibilityAndNotify call with the empty maps as before. The detach path calls notifyOverlay(false). This assumes isViewVisible returns a boolean, which its name and its use as the last argument make very likely, but I still have to confirm it when compiling.

The detach path should also take the layout and scroll listeners off the observer they currently live on. I can do that with the standard ViewTreeObserver.removeOnGlobalLayoutListener and removeOnScrollChangedListener, guarded by isAlive(), in a small unregisterListeners helper. On attach I call unregisterListeners first and then the same two Lock registration calls attachToView uses, followed by updateOverlay. Removing before adding matters. If attachToView ran while the container was not yet in a window, the Lock registrations probably landed on the view's floating observer, and the platform merges that into the root on attach. Blindly registering again would double every callback. A remove-then-add leaves exactly one registration either way, and removing a listener that is not there is a harmless no-op.

Both new callbacks return early when destroyed is set or when the view passed in is not adView. The second check keeps the tracker from acting on anything it did not register itself.

destroy needs a matching change. Before it calls detachView, it should remove the attach-state listener from adView and call unregisterListeners. Otherwise removing the view from its parent during teardown would fire onViewDetachedFromWindow. The destroyed flag is only set at the end of destroy, so that would send a spurious not-visible report right before overlayCallback.onDestroy(). It would also leave the tracker referenced from the window's observer after destroy. With the removals done first, destroy still calls detachView, then onDestroy, and then clears the fields in the same order as now.

A concrete case: an ad is attached into a container that is on screen, then the container is removed from its window. Under the present lines, the only report is the initial one from attachToView, probably visible=true, and nothing follows. Under the new lines, onViewDetachedFromWindow fires, the listeners are taken off the old root's observer, and checkVisibilityAndNotify receives false. If the container is then added to a new window, today no further reports arrive at all. With the change, onViewAttachedToWindow re-registers layout and scroll listeners and calls updateOverlay, so the consumer again gets isViewVisible(adView) and keeps getting updates on later layout and scroll passes.

Nothing else changes. Transaction codes, status values passed to reportStatus, the tracked and destroyed handling in attachToView, and the arguments given to checkVisibilityAndNotify stay as they are. A remote caller sees the same protocol and only receives more accurate visibility reports.

A test should attach the tracker to a container, detach that container from its window, and check that exactly one call to checkVisibilityAndNotify with false follows. It should then reattach the container and check that a layout pass produces exactly one call, not two, which would reveal duplicated listeners. Finally it should call destroy on an attached tracker and verify that no not-visible report is produced by the teardown itself, and that later layout passes reach no callback.

@@ -20,7 +20,7 @@
 
 public final class AdOverlayTracker extends BinderBase
     implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, AdInterface2,
-        NativeOverlayInterface
+        NativeOverlayInterface, View.OnAttachStateChangeListener
 {
 
     public CloseListener adContent;
@@ -71,6 +71,7 @@
         Lock lock = AdDependencies.INSTANCE.configReader;
         Lock.registerLayoutListener(adView, this);
         Lock.registerScrollListener(adView, this);
+        adView.addOnAttachStateChangeListener(this);
         updateOverlay();
         try
         {
@@ -110,6 +111,11 @@
     public final void destroy()
     {
         Checks.check(StringDecoder.decode(""));
+        if (adView != null)
+        {
+            adView.removeOnAttachStateChangeListener(this);
+            unregisterListeners();
+        }
         detachView();
         if (overlayCallback != null)
         {
@@ -125,8 +131,30 @@
     {
         if (overlayCallback != null && adView != null)
         {
+            notifyOverlay(OverlayTracker.isViewVisible(adView));
+        }
+    }
+
+    public final void notifyOverlay(boolean visible)
+    {
+        if (overlayCallback != null && adView != null)
+        {
             overlayCallback.checkVisibilityAndNotify(adView, Collections.emptyMap(), Collections.emptyMap(),
-                    OverlayTracker.isViewVisible(adView));
+                    visible);
+        }
+    }
+
+    public final void unregisterListeners()
+    {
+        if (adView == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
     }
 
@@ -213,4 +241,28 @@
     {
         updateOverlay();
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view)
+    {
+        if (destroyed || view != adView)
+        {
+            return;
+        }
+        unregisterListeners();
+        Lock.registerLayoutListener(adView, this);
+        Lock.registerScrollListener(adView, this);
+        updateOverlay();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view)
+    {
+        if (destroyed || view != adView)
+        {
+            return;
+        }
+        unregisterListeners();
+        notifyOverlay(false);
+    }
 }
